The long-tour list filter can turn the chosen areas into request parameters, but it cannot say how many areas those choices stand for. The list screen wants to show that count on its area filter. Checking whether the choice map is empty gives the wrong answer, because an "all" choice covers several areas and a city mapped to an empty list sends nothing. The count should match the ids actually sent.

Today getFilterPar is the only method in LongTourListFilter that interprets currentChooseCity. For each city it checks whether the first chosen id is "all". If so, it looks the city up in destination_list and appends every sub id except the "all" entry itself. Otherwise it appends the explicit ids as given. A caller that wants to show how many areas are selected can only look at the raw map, and the raw map misleads. {"10":["all"]} has one entry but stands for every area of city 10. {"20":[]} also has one entry but adds nothing to destination_ids. The activity already reads getCurrentChooseCity directly, so it would have to repeat the "all" rule itself to get a correct number.

I want one public method that returns the count of area ids the current choices produce. The "all" expansion has to work exactly as it does in getFilterPar. Otherwise the badge and the request can disagree. So I am moving the destination_list lookup out of getFilterPar into a private helper that returns the expanded ids for one city. getFilterPar joins those ids into its string as before, and the new count method takes their size. An easier route would be to call getFilterPar, split destination_ids on commas and count the parts. That builds the whole parameter map and parses a string just to get a number, and it ties the count to the wire format, so I would rather share the helper.

The helper keeps the current loop exactly. It walks destination_list in order, compares d.getId() with the city id, and skips the sub whose id is "all". If several destinations match, their subs are concatenated in list order. That leaves getFilterPar's output unchanged. {"10":["all"]}, with destination 10 having subs all, 101 and 102, still gives destination_ids "101,102", and {"20":["201","202"]} still gives "201,202". The new count is 2 in both cases. For {"20":[]} the count is 0 and destination_ids is absent, so the two stay consistent. If destination_list has not been filled yet because the first response has not arrived, an "all" choice counts 0. That is honest, since the request would not filter by it either.

One edge case: the count adds up list lengths and does not remove duplicate or blank ids. getFilterPar does not remove them either, so the count stays aligned with the number of ids joined into the string. I am not adding any new state. clearAreaFilter, the date and the sort value are untouched, and after clearAreaFilter the count is 0.

A test should cover the same cases. An "all" choice should expand against a destination list that contains an "all" sub. An "all" choice for a city missing from destination_list should count 0. A city mapped to an empty list should count 0. Mixed cities should sum their ids. Alongside these, it should check that getFilterPar's destination_ids keeps its current value in each case.

@@ -113,21 +113,11 @@
                 ArrayList<String> ids = entry.getValue();
                 //当前城市的所有地区都被选中时
                 if (ids.size() > 0 && "all".equals(ids.get(0))) {
-                    // Looks the city up in destination_list and adds every sub id except the "all"
-                    // entry itself; a city id not found there adds nothing.
-                    for (int k = 0; k < destination_list.size(); k++) {
-                        LongTourListEntity.DataEntity.DestinationListEntity d = destination_list.get(k);
-                        if (d.getId()
-                             .equals(entry.getKey())) {
-                            List<LongTourListEntity.DataEntity.DestinationListEntity.SubEntity> sub = d.getSub();
-                            for (int subi = 0; subi < sub.size(); subi++) {
-                                if ("all".equals(sub.get(subi)
-                                                    .getId()) == false) {
-                                    areas = areas + sub.get(subi)
-                                                       .getId() + ",";
-                                }
-                            }
-                        }
+                    // Adds every sub id of the city except the "all" entry itself; a city id not
+                    // found in destination_list adds nothing.
+                    List<String> allIds = getAllAreaIds(entry.getKey());
+                    for (int i = 0; i < allIds.size(); i++) {
+                        areas = areas + allIds.get(i) + ",";
                     }
                 } else {
                     // Explicit picks are copied as given; an empty list adds nothing, so a city
@@ -155,6 +145,47 @@
     }
 
     /**
+     * Counts the area ids the current choices stand for, expanding an "all" choice the same way
+     * getFilterPar does, so the count matches the ids it would send. A city mapped to [] or an
+     * "all" choice for a city not in destination_list counts 0.
+     */
+    public int getChosenAreaCount() {
+        int count = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : currentChooseCity.entrySet()) {
+            ArrayList<String> ids = entry.getValue();
+            if (ids.size() > 0 && "all".equals(ids.get(0))) {
+                count += getAllAreaIds(entry.getKey()).size();
+            } else {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the city up in destination_list and returns every sub id except the "all" entry
+     * itself, in list order; a city id not found there gives an empty list.
+     */
+    private List<String> getAllAreaIds(String cityId) {
+        List<String> result = new ArrayList<String>();
+        for (int k = 0; k < destination_list.size(); k++) {
+            LongTourListEntity.DataEntity.DestinationListEntity d = destination_list.get(k);
+            if (d.getId()
+                 .equals(cityId)) {
+                List<LongTourListEntity.DataEntity.DestinationListEntity.SubEntity> sub = d.getSub();
+                for (int subi = 0; subi < sub.size(); subi++) {
+                    if ("all".equals(sub.get(subi)
+                                        .getId()) == false) {
+                        result.add(sub.get(subi)
+                                      .getId());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears only the area choices; the date, the sort value and the option lists stay as they
      * are.
      */
